The widget tests only ever put a single widget, with id 1, on the home screen. Nothing checks that an update fills every placed widget, or that a click on one widget reaches the others. People often place two copies of the weather widget, and a regression there would go unnoticed. The temperature toggle is also only tested in one direction. Nothing shows that a second click brings back metric wind, rain and visibility and the metric details panel. The tests should cover several widgets at once and the full round trip of the unit switch.

Every helper in this test class is built around one widget id. `homeScreen` binds id 1 to the receiver's component and broadcasts to it. `view` calls `getViewFor(1)` on the shadow `AppWidgetManager`. `text`, `click` and `centre(int)` all go through `view`, so they are tied to that same id. The class header says this directly: widget id 1 is bound, and the helpers read the views rendered for that id. Because of this, the suite cannot say anything about a home screen that holds more than one instance of the widget.

That gap matters because of how the update is delivered. `homeScreen` sends an explicit broadcast with only the component set, not a list of ids. Whether the widget's views reach every bound id therefore depends on how the receiver pushes its views. It probably updates the whole component rather than individual ids, but nothing here pins that down. If that changed, the single-widget tests would keep passing while a second widget on a real home screen stayed blank.

The second gap is in `clicksOnTheWidget`. It clicks `weatherwidget_labtemp` once and checks the switch to imperial: 54°F, 12mh SW, 0.047in and 5mi. It never clicks again. The natural expectation of a toggle is that a second click restores 12°C, 19kh SW, 1.2mm and 8km. A bug where one field, say rain, stayed imperial after toggling back would pass every current test.

For the helpers, I want the existing tests to read exactly as they do now, so the one-argument forms stay. `homeScreen(String action)` becomes a thin call to a new overload taking `int... widgetIds`. That overload binds each id in turn and then sends the same explicit broadcast as today. `homeScreen(action)` with one string argument still resolves to the non-varargs method, because Java prefers it over the varargs candidate. Inside it, the two-argument call can only match the varargs overload, so there is no ambiguity. Existing callers keep binding only id 1.

I considered putting `AppWidgetManager.EXTRA_APPWIDGET_IDS` on the broadcast so it looks more like a launcher's update. I decided against it because it would change the intent that every existing test sends, including the `ACTION_APPWIDGET_DISABLED` one in `disabledStopsTheService`. That could alter what the receiver does in tests that are not about this. The broadcast stays as it is, and the only difference is how many ids are bound before it goes out.

`view`, `text`, `click` and `centre(int)` each gain a form that takes the widget id first, followed by the view id. The old forms delegate with id 1. Overload resolution stays clean: `text(int)` against `text(int, int)`, and `centre(int)`, `centre(int, int)` and `centre(String)` all differ in arity or type. The alternative was to give every helper a mandatory widget-id parameter and rewrite each existing assertion. That would touch almost every line of the current tests for no gain and make them noisier to read.

The class comment says id 1 is the only id bound and the one the views are read from. That will no longer be true, so I reword it. Ids are 1 unless a test names others, and the helpers read the views rendered for a given id, 1 by default. The comment on the lookup in `view` also changes, because it names id 1 as "the id that homeScreen binds".

The first new test, placed after `updateShowsTheWeatherOfTheSavedLocation`, binds ids 1 and 2 and sends `ACTION_APPWIDGET_UPDATE`. It waits on the description of widget 2, not widget 1. That choice is deliberate: waiting on widget 1 could succeed even if the second widget never received anything. It then loops over both ids and checks the description, temperature, wind and cloud cover text. It also checks that `weatherwidget_imageview1` shows the centre colour of the light rain showers icon. The values are the same London values the existing test uses, so the expected strings come straight from it. The single-widget test stays untouched.

The second new test, placed after `clicksOnTheWidget`, is the round trip of the unit switch. It waits for "12°C", clicks the temperature once and confirms "54°F" as today. It then clicks again and expects the metric strings back: "12°C", "19kh SW", "1.2mm" and "8km". It also expects the metric text of `weatherwidget_labmore`, which is already pinned character for character in the first test. Concretely, the current suite stops at 12°C → 54°F, while the new case demands 12°C → 54°F → 12°C. I do not assert the imperial form of the details panel, because no current test establishes what that text looks like.

The third new test goes at the end of the file. It puts two widgets on the screen and checks that an interaction on one shows on both. It clicks the temperature on widget 2 and expects "54°F" on widgets 1 and 2. It then clicks `weatherwidget_imvmore` on widget 1 and expects `weatherwidget_panel2` to be `View.VISIBLE` on both. Finally it clicks `weatherwidget_labmore` on widget 2 and expects `View.GONE` on both. Clicking on one id and reading the other is what makes this meaningful. If the click handler only re-rendered the instance that was tapped, these assertions would fail.

There are edge cases in how these tests interact with the shared state. Most tests call `saveIni` with the same London values and the same flag string, and rely on `AppTestBase` to reset state between tests. The new tests lean on that exactly as the existing ones do. `disabledStopsTheService` calls `homeScreen` twice and so binds id 1 twice. That keeps working unchanged, because the single-id path still binds just id 1.

Binding id 2 assumes the shadow accepts any id for the component. `bindAppWidgetId` is already used the same way for id 1, so binding 2 through the same call is consistent. Rendering for a second id depends on the shadow reapplying the component's views to every bound id. That is probably how the shadow behaves for component-wide updates, but it should be confirmed when the tests are first run.

I keep `Host.run()` after each bind-and-broadcast and after each click, exactly as now. Views are read only after the host has drained its queued work, so the cross-widget assertions are no less deterministic than the single-widget ones. No new imports are needed. All the new calls are to helpers defined in the file or its base class, to `Host`, to JUnit assertions and `AppWidgetManager` and `View` constants already imported, or to plain loops and arrays.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home-screen weather widget under Robolectric. homeScreen binds widget id 1 to the
- * widget's receiver and broadcasts to it, and the other helpers read, click or sample the views
- * that the shadow AppWidgetManager renders for that id. Images are told apart by the colour of
+ * Exercises the home-screen weather widget under Robolectric. homeScreen binds widget ids (1 unless
+ * a test names others) to the widget's receiver and broadcasts to it, and the other helpers read,
+ * click or sample the views that the shadow AppWidgetManager renders for a given id, 1 by default.
+ * Images are told apart by the colour of
  * their centre pixel, so an expected asset and the shown bitmap match when those single pixels are
  * equal.
  */
@@ -35,7 +36,14 @@
 
     /** The home screen holds one widget, then sends it the broadcast. */
     private void homeScreen(String action) {
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, widget);
+        homeScreen(action, 1);
+    }
+
+    /** The home screen holds a widget under each of the ids, then sends the broadcast. */
+    private void homeScreen(String action, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, widget);
+        }
         // Setting the component makes the broadcast explicit, so it reaches this widget's
         // receiver.
         context.sendBroadcast(new Intent(action).setComponent(widget));
@@ -43,24 +51,41 @@
     }
 
     private View view(int id) {
-        // Looks up views in what the shadow rendered for id 1, the id that homeScreen binds.
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1).findViewById(id);
+        return view(1, id);
+    }
+
+    private View view(int widgetId, int id) {
+        // Looks up views in what the shadow rendered for widgetId, one of the ids that homeScreen
+        // binds.
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(1, id);
+    }
+
+    private String text(int widgetId, int id) {
+        return ((TextView) view(widgetId, id)).getText().toString();
     }
 
     private void click(int id) {
-        view(id).performClick();
+        click(1, id);
+    }
+
+    private void click(int widgetId, int id) {
+        view(widgetId, id).performClick();
         Host.run();
     }
 
     /** The colour at the centre of the widget's image, or of the asset. */
     private int centre(int id) {
+        return centre(1, id);
+    }
+
+    private int centre(int widgetId, int id) {
         // Assumes an ImageView holding a BitmapDrawable; for a 64 by 64 image the sampled pixel is
         // (32, 32).
-        Bitmap b = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) ((ImageView) view(widgetId, id)).getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -89,6 +114,22 @@
     }
 
     @Test
+    public void updateFillsEveryWidgetOnTheHomeScreen() throws Exception {
+        saveIni(LONDON, "false false false false false");
+        homeScreen(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2);
+        // Waits on the second widget, so the update must reach beyond the first id.
+        assertTrue(Host.waitFor(() -> text(2, R.id.weatherwidget_labdesc).equals("Light rain shower")));
+        for (int widgetId : new int[] {1, 2}) {
+            assertEquals("Light rain shower", text(widgetId, R.id.weatherwidget_labdesc));
+            assertEquals("12°C", text(widgetId, R.id.weatherwidget_labtemp));
+            assertEquals("19kh SW", text(widgetId, R.id.weatherwidget_labwind));
+            assertEquals("75%", text(widgetId, R.id.weatherwidget_labccover));
+            assertEquals(centre("icons64/w6icon_0009_light_rain_showers.png"),
+                    centre(widgetId, R.id.weatherwidget_imageview1));
+        }
+    }
+
+    @Test
     public void aStationWithoutABundledIconShowsDunno() throws Exception {
         saveIni("-1.3\n36.8\n1600\n", "false false false false false");
         homeScreen(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -134,6 +175,23 @@
     }
 
     @Test
+    public void aSecondTemperatureClickSwitchesBackToMetric() throws Exception {
+        saveIni(LONDON, "false false false false false");
+        homeScreen(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTrue(Host.waitFor(() -> text(R.id.weatherwidget_labtemp).equals("12°C")));
+        click(R.id.weatherwidget_labtemp);
+        assertEquals("54°F", text(R.id.weatherwidget_labtemp));
+        // The second click must undo every unit the first one switched, not only the temperature.
+        click(R.id.weatherwidget_labtemp);
+        assertEquals("12°C", text(R.id.weatherwidget_labtemp));
+        assertEquals("19kh SW", text(R.id.weatherwidget_labwind));
+        assertEquals("1.2mm", text(R.id.weatherwidget_labrain));
+        assertEquals("8km", text(R.id.weatherwidget_labvisib));
+        assertEquals("Temperature: 12°C\nWind: 19 km/h SW\nVisibility: 8 km\nHumidity: 82%\nDew point: 9°C\n"
+                + "Pressure: 1009 hPa\nCloud cover: 75%\n", text(R.id.weatherwidget_labmore));
+    }
+
+    @Test
     public void disabledStopsTheService() throws Exception {
         saveIni(LONDON, "false false false false false");
         homeScreen(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -150,4 +208,23 @@
         assertTrue(http._http_url.contains("?q=10,10&"));
         assertNotNull(settings.mostCurrent);
     }
+
+    @Test
+    public void aClickOnOneWidgetReachesEveryWidget() throws Exception {
+        saveIni(LONDON, "false false false false false");
+        homeScreen(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2);
+        assertTrue(Host.waitFor(() -> text(2, R.id.weatherwidget_labtemp).equals("12°C")));
+        // Each click is made on one widget and checked on both, so a handler that redraws only the
+        // tapped widget fails here.
+        click(2, R.id.weatherwidget_labtemp);
+        assertEquals("54°F", text(1, R.id.weatherwidget_labtemp));
+        assertEquals("54°F", text(2, R.id.weatherwidget_labtemp));
+
+        click(1, R.id.weatherwidget_imvmore);
+        assertEquals(View.VISIBLE, view(1, R.id.weatherwidget_panel2).getVisibility());
+        assertEquals(View.VISIBLE, view(2, R.id.weatherwidget_panel2).getVisibility());
+        click(2, R.id.weatherwidget_labmore);
+        assertEquals(View.GONE, view(1, R.id.weatherwidget_panel2).getVisibility());
+        assertEquals(View.GONE, view(2, R.id.weatherwidget_panel2).getVisibility());
+    }
 }
